The page indicator only moves its filled dot once a new page is selected. While the user drags or the pager settles, the dot stays on the old page and then jumps, so the indicator lags behind the content it describes. It should follow the pager's scroll position by default, so that halfway between two pages the filled dot sits halfway between their dots. The present jump-on-select behaviour should stay available as an opt-in for screens that prefer it. Forwarding of page events to the extra listener must keep working as it does today.

Today the indicator keeps a single index, currentPage, and onDraw fills the dot whose index equals it. That index changes in three places: setViewPager copies the pager's current item, setCurrentItem assigns it directly, and onPageSelected assigns the selected position. onPageScrolled only forwards its arguments to the optional listener, and its comment says so: the fill changes on selection, not while dragging. The ViewPager reports a continuous scroll position through that callback, but the view discards it. That is the cause of the lag.

What a dragging user sees follows from this. With three pages at density 2 in a 100px view without padding, the dot centres are at 22, 50 and 78. Halfway through a drag from the first page to the second, the pager reports position 0 and offset 0.5, and nothing moves; the filled dot stays at 22 until onPageSelected fires with 1, then it jumps to 50. In the new drawing the same callback places the filled dot at 22 + 0.5 * 28 = 36, and when the pager comes to rest it sits at 50.

To follow the scroll, the view has to remember what the pager last reported, separately from the selected page. I keep currentPage with its present meaning, the selected page, because setViewPager, setCurrentItem and onPageSelected already keep it right and snap mode still needs it. Next to it I keep scrollPage and pageOffset, written in onPageScrolled, and the last scroll state, written in onPageScrollStateChanged. I considered rewriting currentPage from onPageScrolled instead, but the pager reports the left-hand page of the pair being scrolled between, so dragging back from page 1 towards page 0 would report position 0 long before anything is selected, and snap mode would then fill the wrong dot.

Drawing changes shape. Instead of choosing a paint per dot in the loop, the loop draws every dot with pagePaint, and afterwards one filled circle is drawn over the row. In snap mode it is placed at currentPage with no offset; otherwise at scrollPage plus pageOffset steps, where a step is one diameter plus one gap, as before. The fill colour is opaque white, so drawing it over a translucent page dot looks the same as the present code's single filled dot when the fill rests on a dot. I keep the existing rule that an index outside 0..count-1 leaves every dot unfilled, now checked on whichever page the fill is drawn for, so a pager whose adapter shrinks below the remembered page still shows only empty dots rather than a stray circle past the row.

The default is the sliding dot, since the point is to make the indicator follow the content. Screens that want the old jump get it back through setSnap(true), with isSnap as its getter; both are public because a caller has to name them. Turning snap on or off invalidates the view, since the fill position may change at once. I do not add a layout attribute for it; the view reads no custom attributes today, and adding a styleable only for this would reach outside the file.

The interplay between selection and scrolling needs care. ViewPager calls onPageSelected as soon as the target page is decided, which during a fling or a settle happens while scroll callbacks are still arriving. If onPageSelected also moved scrollPage to the target, the sliding dot would jump to the end and then be dragged back by the next onPageScrolled. So onPageSelected always updates currentPage, but resets scrollPage and pageOffset only in snap mode or when the last reported state is SCROLL_STATE_IDLE. The idle case probably covers a selection that comes with no scroll at all, such as ViewPager.setCurrentItem before the first layout, which probably selects the page without animating.

onPageScrollStateChanged records the state and, when it becomes SCROLL_STATE_IDLE, pins the sliding dot onto currentPage with a zero offset and redraws. The pager probably reports a final onPageScrolled with offset zero before going idle, so this mostly confirms what is already there, but it guarantees the dot rests exactly on a dot even if the last reported offset was a hair off zero. It also covers a drag that returns to the same page: no selection happens, currentPage is unchanged, and the dot comes back to it.

onPageScrolled stores position and offset and invalidates only when snap is off; in snap mode scroll progress does not change the drawing, so redrawing on every frame of a drag would be wasted work. In both modes the callbacks still forward to the listener with the same arguments and in the same order as now, after the view has updated itself. The photo browser activity attaches the pager with setViewPager and installs its own listener with setOnPageChangeListener; it keeps receiving every event as before, and the only difference it sees is the sliding dot.

setViewPager needs to start the scroll fields fresh. After a pager is attached, or swapped for another, any offset left over from the old pager is meaningless, so scrollPage is set to the freshly read currentPage, pageOffset to zero and the state to idle. If the pager passed is null, currentPage keeps its value and scrollPage follows it, which is harmless because getCount returns zero and nothing is drawn. The early return for the same pager stays, so nothing is reset when a screen repeats the call.

setCurrentItem is the subtle one. With a pager, it calls ViewPager.setCurrentItem, which probably animates when the pager is laid out, and the scroll callbacks then carry the dot across. Resetting scrollPage to the target there would make the dot jump to the end before the animation pulled it back, so I leave the scroll fields alone in that branch and let the pager drive them. Without a pager no callbacks will ever come, so in that branch scrollPage is set to the item and the offset cleared, keeping the view consistent in both modes. currentPage is still assigned in both branches as today, and the method's comment is corrected to mention the scroll callbacks.

The comments that describe the old behaviour must be corrected. The header says the view fills the dot at currentPage; the field comment on currentPage calls it the index of the filled dot; the onPageScrolled comment says scroll progress is only passed on; and the loop comment ties the fill to currentPage. Each now states the snap/slide split, and the worked numbers in onDraw gain the halfway example. onMeasure is untouched, since the sliding dot never leaves the span between the first and last dot centres and so never needs extra width.

A test should pin down a few values with three pages at density 2 in a 100px view. With snap off, after onPageScrolled(0, 0.5f, 50) the filled circle is drawn at x 36, and after onPageScrolled(1, 0f, 0) at 50. With snap on, the same first call leaves the fill at 22 until onPageSelected(1). onPageSelected(2) while the state is SCROLL_STATE_SETTLING must not move the sliding dot, and a following state change to idle must place it at 78. setCurrentItem(5) with a three-page pager must leave every dot unfilled in snap mode, and the extra listener must see each of the three callbacks exactly once per event.

@@ -1,9 +1,10 @@
 /*
- * Custom View that draws one dot per page of the attached ViewPager, filling the dot at
- * currentPage. It registers itself as the pager's page-change listener, updates currentPage in
- * onPageSelected, and forwards every callback to an optional second listener. onMeasure asks for
- * enough width for all dots, and onDraw centres the row inside the padding. The page count is read
- * fresh from the pager's adapter on every measure and draw.
+ * Custom View that draws one dot per page of the attached ViewPager and a filled dot for the
+ * current page. It registers itself as the pager's page-change listener, updates currentPage in
+ * onPageSelected, and forwards every callback to an optional second listener. By default the filled
+ * dot slides between dots as the pager scrolls; with snap turned on it jumps to currentPage on
+ * selection only. onMeasure asks for enough width for all dots, and onDraw centres the row inside
+ * the padding. The page count is read fresh from the pager's adapter on every measure and draw.
  */
 package com.priletor.core.widget.viewpagerindicator;
 
@@ -31,9 +32,21 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled dot, changed by setViewPager, setCurrentItem and onPageSelected.
+     * Index of the selected page, changed by setViewPager, setCurrentItem and onPageSelected. In
+     * snap mode this is the filled dot.
      */
     private int currentPage;
+    /**
+     * Page the pager is scrolled to and the fraction of the way to the next page, as last reported
+     * by onPageScrolled. Outside snap mode the filled dot is drawn at scrollPage + pageOffset.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps on selection instead of following the scroll.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -65,6 +78,10 @@
             // Takes the pager's current page so the fill is right before any page event arrives.
             currentPage = pager.getCurrentItem();
         }
+        // Any scroll offset left from the old pager no longer applies.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may have changed, so the view is measured again as well as redrawn.
         requestLayout();
         invalidate();
@@ -75,12 +92,30 @@
     }
 
     /**
-     * When the page changes, ViewPager.setCurrentItem also triggers onPageSelected; setting
-     * currentPage below covers the case with no pager.
+     * Chooses how the filled dot moves. With snap on it jumps to the new page once the page is
+     * selected; with snap off, the default, it follows the pager's scroll position.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * When the page changes, ViewPager.setCurrentItem also triggers onPageSelected and, while it
+     * animates, onPageScrolled; setting currentPage and scrollPage below covers the case with no
+     * pager.
      */
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
+        } else {
+            // Without a pager no scroll callbacks follow, so the filled dot moves at once.
+            scrollPage = item;
+            pageOffset = 0;
         }
         currentPage = item;
         invalidate();
@@ -117,17 +152,31 @@
         // 100px view without padding, 3 pages at density 2 start at (100 - 68) / 2 + 6 = 22.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Centres step by one diameter plus one gap, 28px in that example: 22, 50, 78.
+        float step = 2 * radius + spacing;
         for (int i = 0; i < count; i++) {
-            // Centres step by one diameter plus one gap, 28px in that example: 22, 50, 78.
-            float cx = startX + i * (2 * radius + spacing);
-            // A currentPage outside 0..count-1 leaves every dot unfilled.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-        }
+            canvas.drawCircle(startX + i * step, cy, radius, pagePaint);
+        }
+        // The filled dot is drawn over the row. In snap mode it sits on currentPage; otherwise it
+        // sits at scrollPage and moves pageOffset of a step towards the next dot, so halfway from
+        // the first page to the second it is at 22 + 0.5 * 28 = 36 in that example.
+        int fillPage = snap ? currentPage : scrollPage;
+        float fillOffset = snap ? 0 : pageOffset;
+        // A page outside 0..count-1 leaves every dot unfilled.
+        if (fillPage < 0 || fillPage >= count) {
+            return;
+        }
+        canvas.drawCircle(startX + (fillPage + fillOffset) * step, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress is only passed on; the fill changes on selection, not while dragging.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // Snap mode ignores scroll progress, so only the sliding dot needs a redraw.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -136,6 +185,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager is still scrolling, onPageScrolled carries the sliding dot to the new
+        // page; moving it here would make it jump ahead of the content.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -144,6 +199,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, the dot rests exactly on the selected page.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
